Keyboard height is measured against the first window bottom ever seen, and that reference never changes. If the keyboard is already open at the first layout, closing it reports a negative height, and every later opening reports about zero. If the window rotates while the provider lives on, the shorter screen is reported and saved as a keyboard. Chat screens depend on this number, so it must be right in each orientation and must recover once the keyboard closes. Listeners should never receive a negative height. A navigation bar that hides and returns must not look like a keyboard.

The listener keeps a single reference, `maxRectBottom`. It is filled from `currentRect.bottom` while it is still 0 and never touched again. The height is then `maxRectBottom - currentRect.bottom`, so every result depends on the first layout having happened without a keyboard and in the orientation that is still in use. The name suggests a maximum, but nothing in the assignment compares bottoms. It is simply the first one.

The first failure is a keyboard that is open at the first layout. Say the frame is 1080 wide, its bottom is 1200 with the keyboard open and 2000 without it. At present 1200 becomes the reference and the height is 0. When the keyboard closes, the height is 1200 - 2000 = -800, which goes to `onHeightChanged`. When the keyboard opens again, the height is 0, so the listener is told that there is no keyboard exactly when there is one. This state lasts as long as the provider object does.

The second failure is rotation without a new provider, which is possible if an activity handles the configuration change itself; whether the chat activities do so still has to be checked. With a portrait reference of 2000 and a landscape bottom of 1000, the present lines give 1000 with no keyboard on screen. That value is above 100, so it is also saved under `keyboard_height`, and whatever reads that key later probably sizes something by it.

I keep one reference per frame width, in a `SparseIntArray` called `fullBottoms`. The keyboard takes space from the bottom of the frame and not from its width, whereas a rotation normally changes the width. The width therefore tells the two apart, and it comes from the same `Rect` as the bottom. I considered keying on the orientation in the activity's configuration, but the configuration and the measured frame could disagree for a layout during a rotation, and then a portrait bottom could be stored for landscape. Keying by width also means that returning to portrait finds the portrait reference again, even if the keyboard is open at that moment.

A wrong first reference has to be corrected when a much lower edge appears. The obvious rule is to keep the largest bottom ever seen, but that rule has a trap. Suppose the reference is 2000 with the navigation bar showing, and the bar hides, so the bottom becomes 2126. A plain maximum would move the reference to 2126, and the returning bar would then look like a keyboard 126 px high, which is enough to be saved. The present lines give -126 and then 0 for that sequence, so a plain maximum would trade one fault for another.

So the reference only moves when the bottom grows by more than a keyboard-sized amount, which I set at 100 dp. A navigation bar is usually about 48 dp high and a docked keyboard is usually well over 100 dp, so the limit sits between them. It has to be in dp, because the same bar covers very different pixel counts on different screens. At a density of 3 the limit is 300 px. Growth from 1200 to 2000 is 800 and replaces the reference, while growth from 2000 to 2126 is 126 and leaves it alone. The result is also clamped at 0, so the hidden bar gives 0 instead of -126.

With the new lines, the first example starts at 0 as before, because nothing better is known yet. When the keyboard closes, the reference for width 1080 becomes 2000 and the height stays 0. Since that equals `lastKeyboardHeight`, no callback follows. The next opening gives 2000 - 1200 = 800, which is reported. In the rotation example the width 2000 has no entry yet, so 1000 is recorded and the height is 0. An ordinary session that starts at 2000 without a keyboard still gets 800 when the bottom moves to 1200.

Some limits remain. A keyboard that is open at the very first layout for a width is still reported as 0 until it closes, because a single frame does not reveal how much is covered. A split-screen resize that shortens the window but keeps its width still looks like a keyboard, as it does now. If a device closes the keyboard through many small layout steps, the corrected reference could end up short of the true bottom by up to the 100 dp limit. With adjust-resize the frame probably changes in one step, but this deserves a check on a real device.

For callers little changes in form. `ChatRoomActivity` and `BaseChatActivity` build the provider with a `KeyboardListener` and call `onResume` and `onPause`, and all of that stays as it is. What they notice is that negative values turn into 0 and that the false heights disappear. The comparison with `lastKeyboardHeight` is unchanged, and its start value of -1 still makes the first measurement count as a change, because the clamped height can never be -1.

Tests should feed sequences of frames and pin down the reported heights. At density 3, bottoms 1200, 2000, 1200 at width 1080 should report 0 and then 800. Bottoms 2000, 2126, 2000 should report only a single 0. A portrait frame with bottom 2000, then a landscape frame 2000 wide with bottom 1000, then portrait with bottom 1200 should report 0 and then 800. Growth of exactly 300 px should leave the reference alone, since the comparison is strict, and growth of 301 px should replace it.

@@ -2,13 +2,16 @@
  * Measures keyboard height with an invisible popup that has zero width and full height and uses
  * adjust-resize, so its content shrinks when the keyboard opens. onResume must run once the
  * activity's content view exists; onPause removes the same listener instance and dismisses the
- * popup. On each layout, the listener compares the visible frame bottom with the first bottom it
- * recorded.
+ * popup. On each layout, the listener compares the visible frame bottom with the keyboard-free
+ * bottom kept for the current frame width, so portrait and landscape are measured separately. A
+ * bottom recorded while the keyboard was open is corrected once the keyboard closes, and the
+ * reported height is never negative.
  */
 package com.quadabex.fellow.util
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -60,8 +63,36 @@
         dismiss();
     }
 
+    // A frame lower than the known bottom (navigation bar hidden) counts as no keyboard.
+    private fun measureKeyboardHeight(frame: Rect): Int {
+        return maxOf(resolveFullBottom(frame) - frame.bottom, 0)
+    }
+
+    // Returns the bottom the frame has without a keyboard, as far as it is known for this width.
+    private fun resolveFullBottom(frame: Rect): Int {
+        val frameWidth = frame.width()
+        val knownBottom = fullBottoms.get(frameWidth, 0)
+
+        // Growth by more than a keyboard-sized amount means the known bottom was recorded while
+        // the keyboard was open. Smaller growth is a system bar hiding and must not move the
+        // reference, or the returning bar would be measured as a keyboard.
+        if (knownBottom == 0 || frame.bottom - knownBottom > minKeyboardGrowth()) {
+            fullBottoms.put(frameWidth, frame.bottom)
+            return frame.bottom
+        }
+
+        return knownBottom
+    }
+
+    private fun minKeyboardGrowth(): Int {
+        val density = activity.resources.displayMetrics.density
+        return (MIN_KEYBOARD_GROWTH_DP * density).toInt()
+    }
+
     var lastKeyboardHeight = -1
-    private var maxRectBottom = 0
+    // Keyboard-free frame bottom in px, keyed by frame width in px. The keyboard never changes the
+    // width, a rotation does.
+    private val fullBottoms = SparseIntArray()
     private var parentView: View? = null
 
     // 同一个实例，保证 onPause 能移除 onResume 添加的监听
@@ -71,14 +102,10 @@
 
                 resizableView.getWindowVisibleDisplayFrame(currentRect)
 
-                if (maxRectBottom == 0) {
-                    maxRectBottom = currentRect.bottom
-                }
-
-                // If the first bottom was 2000 and it is now 1200, the height is 800; only changes
-                // are reported, and heights above 100 px are saved to the default MMKV under
-                // keyboard_height.
-                val keyboardHeight = maxRectBottom - currentRect.bottom
+                // If the bottom without a keyboard is 2000 and it is now 1200, the height is 800;
+                // only changes are reported, and heights above 100 px are saved to the default MMKV
+                // under keyboard_height.
+                val keyboardHeight = measureKeyboardHeight(currentRect)
 
                 if (keyboardHeight != lastKeyboardHeight) {
                     listener.onHeightChanged(keyboardHeight)
@@ -91,6 +118,11 @@
                 lastKeyboardHeight = keyboardHeight
             }
 
+    private companion object {
+        // Taller than a navigation bar, shorter than a docked keyboard.
+        const val MIN_KEYBOARD_GROWTH_DP = 100
+    }
+
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
     }
